HTML mails sent through the email service cannot carry embedded images. The only extra content it accepts is a list of attachments, and an attachment gets no content id, so a body such as an img tag with src="cid:logo" shows a broken image. The only workaround is to link to externally hosted images, which many mail clients block. Callers need a way to pass resources together with the content id the HTML uses for each, so logos and charts show inside the body. Every existing overload must keep behaving exactly as it does now.

Today every path through the service ends in the seven-argument sendEmail. That method validates the subject, content and recipients, builds a MimeMessageHelper in multipart mode with UTF-8, sets the sender, subject and text, and adds each URL in attaches through addAttachment under the last path segment of the URL. The multipart flag already puts the helper in mixed-related mode, which is the structure inline parts need. The service simply never calls addInline, and nothing lets a caller say which content id a resource should carry.

So an HTML template that embeds a logo with src="cid:logo" cannot be served. Take a body of img src="cid:logo", attaches holding file:/tmp/logo.png and isHtml true. Today logo.png arrives as a regular attachment part with no Content-ID header. The cid reference matches nothing, and the reader sees a broken image plus a stray file. The other route is an absolute http link in the HTML, which many clients do not load by default. That is not a real answer for branded or report mails.

The fix is to carry a second collection next to attaches: a map from content id to URL. The map fits better than a list because each inline part needs two facts, the id the HTML refers to and where the bytes come from, and content ids must be unique within a message, which map keys give for free. I keep URL as the value type so inline resources are loaded exactly like attachments, through FileUrlResource. That keeps the file's single way of turning a URL into a mail part.

I make the core an eight-argument sendEmail that takes attaches and then inlines. The seven-argument sendEmail becomes a one-line delegate that passes an empty map from Guava's Maps.newLinkedHashMap(). Guava is already used here for Lists.newArrayList(), so this matches how the other overloads fill their defaults. Every existing delivery and sendEmail overload still reaches the seven-argument method, and from there the core with no inline resources. For them the message built is the same as before. The class comment claims everything ends in the seven-argument sendEmail, so I correct it to name the eight-argument method and list inline resources among the defaults.

For the entry points I considered adding inline variants under the sendEmail name. Several existing sendEmail overloads share arities and differ in whether the third parameter is a List or a String. Adding Map-typed siblings at the same arities would make calls with a null argument ambiguous and the set harder to read. Inline resources only make sense in HTML, so I add a small sendHtmlEmail family instead, fixed to HTML. It has a five-argument form with no cc, a six-argument form with cc, and a seven-argument form that also takes attachments. Each arity has exactly one sendHtmlEmail, so Lists.newArrayList() arguments infer cleanly. Callers who want full control can still call the eight-argument sendEmail directly. I do not touch the delivery methods: they implement DeliveryService, and widening that interface is a wider decision than this feature.

Validation follows the file's existing split. Argument problems throw to the caller before the try, while failures during building or sending are logged and turn into an empty return. If inlines is non-empty and isHtml is false, the call throws "Inline resources need HTML content.", since a plain text body cannot refer to a cid and the parts would just be dead weight. Each entry with a blank key or a null URL throws "参数错误", the same message the file uses for its other bad arguments. A null key passes through StringUtils.isBlank as blank, so a HashMap holding a null key is rejected too. A null or empty map passes untouched, which is what the delegates send.

One check is softer. An inline part whose id never appears in the body as cid:id is legal, but the reader will probably see it as an unexplained extra file. Rejecting it seems too strict, because a template may reference an id in a way a plain substring check misses, so I log a warning instead. That check belongs inside the message-building loop, where the ids are walked anyway.

Placement inside the try matters. MimeMessageHelper requires addInline to be called after setText, because setText builds the related body part the inline parts hang from. I therefore put the inline loop directly after setText and before the attachment loop. It wraps each URL in a FileUrlResource and calls addInline with the map key as content id. The helper adds the angle brackets itself, so callers pass plain ids such as logo. The content type of an inline part comes from the resource's filename, as it does for attachments. A URL ending in logo.png yields image/png, while a URL without an extension probably falls back to application/octet-stream, which some clients then refuse to render inline. That is worth a sentence in the method comment rather than extra code.

A URL that cannot be opened fails the same way a bad attachment does today. The exception comes out of addInline or out of send inside the try, gets logged, and the method returns the empty string. That keeps the content-or-empty return contract that the closing comment of the method describes. I also extend the comment about multipart mode to say it is needed for addInline as well as addAttachment, and add one debug line for the inline map beside the other mail debug lines. The map's toString shows ids and URLs, which is what someone debugging a missing image wants.

With the change, the earlier example becomes sendHtmlEmail with the body img src="cid:logo", a map of logo to file:/tmp/logo.png, sender empty and to holding one address. The blank sender still falls back to the sender's username. The message gets a related part with Content-ID <logo>, inline disposition and type image/png. The image shows in the body and the method returns the body string. The same map passed to the eight-argument sendEmail with isHtml false throws before any MimeMessage is created.

Existing calls keep their results. A plain text delivery with a sender, one recipient, one cc address and isHtml false still ends up setting text with isHtml false and no extra parts, and returns the body. A delivery with an empty to list or a blank subject still throws "参数错误" from the first check, which runs before the new inline check. A null javaMailSender still throws "Empty JavaMailSender." before anything about inlines is looked at, so the order of existing exceptions is unchanged.

Two smaller points. LinkedHashMap keeps insertion order, so a caller that builds its map that way gets inline parts in a predictable order, though clients resolve them by id anyway. Attachments and inline resources can be combined in the seven-argument sendHtmlEmail. The attachment loop is untouched and runs after the inline loop, so attachment names and behaviour are as before.

Tests should pin down four things against a local mail sender. First, an HTML send with one inline entry produces a part whose Content-ID is <logo> and whose disposition is inline. Second, a non-empty map with isHtml false throws the HTML message. Third, a blank or null key and a null URL each throw "参数错误". Fourth, the existing delivery calls still return the body or throw as they do now. A test with an unreferenced id should show the mail is still sent.

@@ -1,11 +1,13 @@
 package com.elnotia.boxes.template.starter.service;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.elnotia.boxes.template.starter.DeliveryService;
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.internet.MimeMessage;
 
@@ -18,9 +20,9 @@
 import org.springframework.mail.javamail.MimeMessageHelper;
 
 /**
- * Sends mail through the given JavaMailSenderImpl. Every delivery and sendEmail overload ends in
- * the seven-argument sendEmail, filling defaults: an empty sender, an empty cc list, no
- * attachments and HTML on.
+ * Sends mail through the given JavaMailSenderImpl. Every delivery, sendEmail and sendHtmlEmail
+ * overload ends in the eight-argument sendEmail, filling defaults: an empty sender, an empty cc
+ * list, no attachments, no inline resources and HTML on.
  */
 public class HtmlEmailServices
         implements DeliveryService {
@@ -109,6 +111,36 @@
 
     public String sendEmail(String subject,
                               String content, List<URL> attaches,
+                              String from, List<String> to, List<String> cc, boolean isHtml) {
+        return sendEmail(subject, content, attaches, Maps.newLinkedHashMap(), from, to, cc, isHtml);
+    }
+
+    /**
+     * Sends an HTML mail whose body embeds resources by content id. Each key of inlines is a
+     * content id that the body refers to as cid:key, for example an img tag with src="cid:logo",
+     * and each value is the URL of the resource embedded under that id. The content type of a
+     * resource follows its file name, so the URL should end in a name such as logo.png.
+     */
+    public String sendHtmlEmail(String subject, String content,
+                                  Map<String, URL> inlines,
+                                  String from, List<String> to) {
+        return sendHtmlEmail(subject, content, inlines, from, to, Lists.newArrayList());
+    }
+
+    public String sendHtmlEmail(String subject, String content,
+                                  Map<String, URL> inlines,
+                                  String from, List<String> to, List<String> cc) {
+        return sendHtmlEmail(subject, content, Lists.newArrayList(), inlines, from, to, cc);
+    }
+
+    public String sendHtmlEmail(String subject, String content,
+                                  List<URL> attaches, Map<String, URL> inlines,
+                                  String from, List<String> to, List<String> cc) {
+        return sendEmail(subject, content, attaches, inlines, from, to, cc, true);
+    }
+
+    public String sendEmail(String subject,
+                              String content, List<URL> attaches, Map<String, URL> inlines,
                               String from, List<String> to, List<String> cc, boolean isHtml) {
         // These checks sit outside the try, so bad arguments and a missing sender throw to the
         // caller, while failures while building or sending the message are only logged.
@@ -118,6 +150,18 @@
         }
         if (null == javaMailSender) {
             throw new RuntimeException("Empty JavaMailSender.");
+        }
+        // Inline resources only make sense in an HTML body that refers to them by cid, and every
+        // entry needs a content id and a URL; like the checks above these throw to the caller.
+        if (null != inlines && !inlines.isEmpty()) {
+            if (!isHtml) {
+                throw new RuntimeException("Inline resources need HTML content.");
+            }
+            for (Map.Entry<String, URL> inline : inlines.entrySet()) {
+                if (StringUtils.isBlank(inline.getKey()) || null == inline.getValue()) {
+                    throw new RuntimeException("参数错误");
+                }
+            }
         }
 
         // A blank sender falls back to the username configured on the mail sender.
@@ -128,9 +172,10 @@
         log.debug("[邮件-抄送]:{}", cc);
         log.debug("[邮件-接受]:{}", to);
         log.debug("[邮件-html]:{}", isHtml);
+        log.debug("[邮件-内嵌]:{}", inlines);
         try {
-            // Multipart mode is needed for addAttachment, and UTF-8 keeps a non-ASCII subject and
-            // body intact.
+            // Multipart mode is needed for addAttachment and addInline, and UTF-8 keeps a
+            // non-ASCII subject and body intact.
             MimeMessage mimeMessage = javaMailSender.createMimeMessage();
             // true表示允许使用multipart模式
             MimeMessageHelper messageHelper =
@@ -141,6 +186,19 @@
             messageHelper.setSubject(subject);
             // isHtml 为 true 时以HTML格式发送邮件
             messageHelper.setText(content, isHtml);
+            // 设置内嵌资源, which MimeMessageHelper only accepts after setText
+            if (null != inlines) {
+                for (Map.Entry<String, URL> inline : inlines.entrySet()) {
+                    String contentId = inline.getKey();
+                    if (!StringUtils.contains(content, "cid:" + contentId)) {
+                        log.warn("[邮件-内嵌]: content never refers to cid:{}", contentId);
+                    }
+                    // The helper wraps the id in angle brackets, and the resource name decides the
+                    // content type, as it does for attachments.
+                    FileUrlResource resource = new FileUrlResource(inline.getValue());
+                    messageHelper.addInline(contentId, resource);
+                }
+            }
             // 设置附件
             if (CollectionUtils.isNotEmpty(attaches)) {
                 for (URL attach : attaches) {
